The charging station tests look at only one case: the second and last page for the whole of 广州市. That page is short, so nothing checks that a full page stops where it should, and no test asks for the stations of a single county. A load that ignored the chosen county would still pass. Extend the tests to cover the first page of the city, including the point where it passes from one county to the next, and each county on its own. Keep the existing second-page checks as strict as they are.

The present station test makes one call, `loadChargeStations("广东省", "广州市", "", 2)`, and checks that the result is 越秀区充电站5 and 越秀区充电站6 with addresses in 越秀区. Its comment gives the data behind that: two counties with six stations each, 12 in all, and 10 per page. So the test pins where the second page starts, and very little else about paging or about the area.

The first gap is the length of a page. Page 2 holds indexes 10 and 11 only because the data runs out there. If the load asked for 20 stations from index 10, the answer would still be the same two names, and the test would still pass. Only a page with more stations behind it shows that the cut is made at 10, and in this data that is page 1.

The second gap is the county. The third argument is an empty string in the only call, and the result spans the city. From its position after province and city, that argument is most probably the county, with empty meaning no narrowing. If the view model dropped the argument on its way to the request, nothing here would notice, because an empty value and a missing one probably come to the same thing. Narrowing to a county is the natural use of the parameter, so it deserves a check of its own.

For the first page I want the exact ten names in order. By the comment's layout, indexes 0 to 5 are 天河区's six stations and indexes 6 to 9 are the first four of 越秀区. That gives 天河区充电站1 to 6, then 越秀区充电站1 to 4. The existing expectation already shows 越秀区's numbering, since index 10 is its station 5. I take 天河区 to be numbered the same way, which is probably so but rests on the stand-in's data. I also check the addresses on both sides of the boundary, so that a name paired with the wrong county would show up.

For the county case I ask for page 1 of each county and expect its six stations, numbered from 1. Using both counties matters. Suppose the city were cut into pages first and filtered by county afterwards. 天河区 would still give all six, because all of them sit within the first ten, and that half alone would pass. 越秀区 would give only stations 1 to 4, and the comparison with `1..6` would fail. If the county were ignored altogether, both requests would return the ten mixed stations and the first comparison would already fail.

Each test now needs the same load and wait, sometimes more than once, so I put them in a small helper, `stationPage`, which takes the county and the page. Province and city stay fixed, since all these cases are about 广州市. The existing test goes through it too: `stationPage("", 2)` makes the same call with the same arguments, and its name and address assertions stay as they are. Keeping its expected names written out in full is deliberate, because it leaves one literal example of the station names next to the ones that are built.

The awkward point is that LiveData delivers the value it already holds as soon as it is observed. Calling the shared `viewModel` twice in the county loop could hand back 天河区's page while 越秀区's is still on its way. I could wait with a condition on the value, but a condition strict enough to tell the two pages apart would repeat the assertion, and a wrong page would then probably appear as a wait that never ends instead of a readable mismatch. A new `XlybViewModel` inside the helper avoids this: the first value posted belongs to the load just made.

The expected names come from a second helper, `stationNames`, which builds them from a county and a range of numbers. Writing out ten names and then six more for each county would hide the point of the tests, while `1..6` and `1..4` show the boundary directly. The county needs braces in the string template, because the Chinese characters after it would otherwise be read as part of the identifier.

I leave out a page past the end. Whether that posts an empty list, null or nothing at all is not settled by these lines, and a test should not guess at it. I also leave out loading two pages in a row on one view model, since whether the second replaces the first or extends it still has to be checked. The summary at the top speaks of one page of charging stations, which stops being true, so it has to name pages and counties instead.

@@ -1,7 +1,7 @@
 /*
- * Tests XlybViewModel's loads against StandInServer. They cover area lists by level, one page of
- * charging stations and the city found by IP with its five-day weather. They also check the
- * fallback to 上海市 when the IP lookup fails.
+ * Tests XlybViewModel's loads against StandInServer. They cover area lists by level, charging
+ * stations by page and by county, and the city found by IP with its five-day weather. They also
+ * check the fallback to 上海市 when the IP lookup fails.
  */
 package com.zm.sport_zy.modle
 
@@ -31,6 +31,22 @@
 
     private fun names(areas: List<XlybAreaEntity>?) = areas!!.map { it.name }
 
+    /**
+     * One page of 广州市's stations, from the whole city when [county] is empty. Each call has its
+     * own view model, so the first value posted is this load's page and never an earlier one.
+     */
+    private fun stationPage(county: String, page: Int): List<XlybChargeStationEntity> {
+        val stationModel = XlybViewModel()
+        stationModel.loadChargeStations("广东省", "广州市", county, page)
+        return posted(stationModel.chargeStations())!!
+    }
+
+    /**
+     * The names StandInServer gives to the stations of [county] with these [numbers].
+     */
+    private fun stationNames(county: String, numbers: IntRange) =
+        numbers.map { "${county}充电站$it" }
+
     @Test
     fun areasByLevel() {
         viewModel.loadProvinceList()
@@ -50,10 +66,33 @@
     fun chargeStationsArePagedWithinTheirArea() {
         // 广州市 has 天河区 then 越秀区, six stations each, 12 in all. At 10 per page, page 2 holds indexes
         // 10 and 11: 越秀区充电站5 and 6.
-        viewModel.loadChargeStations("广东省", "广州市", "", 2)
-        val page: List<XlybChargeStationEntity> = posted(viewModel.chargeStations())!!
+        val page = stationPage("", 2)
         assertEquals(listOf("越秀区充电站5", "越秀区充电站6"), page.map { it.name })
         assertTrue(page.all { it.address.startsWith("广东省广州市越秀区") })
+    }
+
+    @Test
+    fun firstStationPageRunsFromOneCountyIntoTheNext() {
+        // Page 1 is full: indexes 0 to 9 are all six stations of 天河区, then the first four of
+        // 越秀区. Two more follow, so this also shows that a page stops at 10.
+        val page = stationPage("", 1)
+        assertEquals(
+            stationNames("天河区", 1..6) + stationNames("越秀区", 1..4),
+            page.map { it.name }
+        )
+        assertTrue(page.take(6).all { it.address.startsWith("广东省广州市天河区") })
+        assertTrue(page.drop(6).all { it.address.startsWith("广东省广州市越秀区") })
+    }
+
+    @Test
+    fun chargeStationsNarrowToOneCounty() {
+        // 越秀区 must give all six of its stations on page 1. Paging the city first and picking the
+        // county afterwards would give only four.
+        for (county in listOf("天河区", "越秀区")) {
+            val page = stationPage(county, 1)
+            assertEquals(stationNames(county, 1..6), page.map { it.name })
+            assertTrue(page.all { it.address.startsWith("广东省广州市$county") })
+        }
     }
 
     @Test
